The album tests trust their own setup blindly. image() ignores whether the PNG was actually written and never checks what ended up in the file. If encoding fails or the file is unreadable, the "no QR code" test can still pass, because an empty file also yields no code. A pick request that never started fails with a bare NullPointerException instead of a clear assertion. The helpers should verify that the file holds exactly the intended 300x300 picture and that the expected pick and finish happened. A failing setup should then fail loudly and explain why.

Today image() builds a 300x300 white ARGB bitmap and, when text is given, paints the dark cells of a QRCodeWriter matrix black. It then calls bitmap.compress into a temp file and returns that file. The boolean result of compress is thrown away, and nothing reads the file back. The test fully trusts that native graphics mode produced a real PNG with the right pixels.

That trust matters most for albumImageWithoutQrCodeAnswersAnEmptyResult. That test passes when the activity reports RESULT_OK and the result intent has no Intents.Scan.RESULT extra. If compress returns false, the temp file stays zero bytes. The activity then probably cannot decode an image at all, finds no code, and answers exactly what the test expects. So the negative test can go green for the wrong reason, and nothing would show that the album path never saw a picture. The positive test would fail in that case, but only as a confusing mismatch on the decoded text.

For example, image(null) currently yields a file of unknown content. If encoding silently fails, it is empty, and the empty-result assertion holds anyway. With the read-back in place, the same failure stops inside image() at "PNG encoding failed". A truncated file stops at "PNG file cannot be read back". For image("SN:TK0001"), the file is decoded with BitmapFactory.decodeFile. The check requires a width and height of 300, and every pixel must be Color.BLACK exactly where the matrix cell is set and Color.WHITE everywhere else.

The read-back compares the file against the source of truth, the BitMatrix, rather than against the in-memory bitmap. That way it checks both the painting loop and the encoding. So the matrix has to live outside the if block, starting as null. A null matrix means every pixel must be white, which is exactly the "no code to find" image that the null-text branch promises. The comparison is exact because PNG is lossless and every painted pixel is fully opaque. Color.BLACK and Color.WHITE round-trip to the same ARGB ints. The QRCodeWriter matrix for a 300x300 request is at least 300 wide and high, and a short text needs far fewer modules, so matrix.get(x, y) stays in bounds for the whole loop, just as it does in the drawing loop.

I considered decoding the written file with zxing inside the test, to prove that a code is present. That would only duplicate what the activity itself does and would hide which side is broken. A pixel-exact comparison says precisely what is in the file and leaves decoding to the code under test. I also considered checking only the file length. A non-empty file can still be an unreadable or wrong picture, so the decoded dimensions and pixels are the stronger check.

pickFromAlbum has a similar gap. Its comment says the click must have started an activity for result, but getNextStartedActivityForResult returns null when nothing was started. The next line then dereferences pick.intent and dies with a NullPointerException. An assertNotNull with a message turns that into a real failure that names the missing pick request. The assertTrue on isFinishing also gets a message, so a non-finishing activity is reported plainly. Neither check is loosened: ACTION_PICK is still required, and the activity must still finish.

Two new imports are needed, the static assertNotNull and android.graphics.BitmapFactory. The header comment describes what image() does, so it has to mention the read-back as well. Otherwise it would undersell what the helper now guarantees.

Nothing else about the tests changes. The same texts are encoded, the same URI is fed back with RESULT_OK, and both tests assert the same result code and extras. The added pixel loop touches 90,000 pixels, just as the painting loop already does, so the cost is of the same order. What the tests now pin down is that the negative case really exercises a valid blank PNG, and that the positive case decodes a file whose pixels match the QR matrix exactly.

@@ -1,19 +1,23 @@
 /*
  * Checks CaptureActivity's album path. image() writes a 300x300 PNG, plain white or with a QR code
- * drawn pixel by pixel. pickFromAlbum clicks the album button, answers the pick request with that
- * file and expects the activity to finish; each test then reads the result it set. Native graphics
- * mode gives real bitmap pixels and PNG encoding, so the decoder sees an actual image.
+ * drawn pixel by pixel, and reads the file back to make sure it holds exactly that picture, so a
+ * test that expects no code cannot pass on an empty or unreadable file. pickFromAlbum clicks the
+ * album button, answers the pick request with that file and expects the activity to finish; each
+ * test then reads the result it set. Native graphics mode gives real bitmap pixels and PNG
+ * encoding, so the decoder sees an actual image.
  */
 package com.telnovik.ubase.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -41,8 +45,10 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // A null text leaves a plain white image with no code to find.
+        // The matrix stays null then, and the read-back check below expects white everywhere.
+        BitMatrix matrix = null;
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
                     // A true cell in the matrix is a dark module, drawn black on the white ground.
@@ -55,7 +61,20 @@
         // The file's URI is what the activity receives as the picked image.
         File file = File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves the activity gets this very picture. Without it, a failed
+        // encoding would leave an empty file and the test expecting no code would still pass.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("PNG file cannot be read back", written);
+        assertEquals(300, written.getWidth());
+        assertEquals(300, written.getHeight());
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                boolean dark = matrix != null && matrix.get(x, y);
+                int expected = dark ? Color.BLACK : Color.WHITE;
+                assertEquals("pixel at " + x + "," + y, expected, written.getPixel(x, y));
+            }
         }
         return file;
     }
@@ -67,10 +86,11 @@
         // The click must have started an activity for result, and it must be ACTION_PICK before a
         // result is fed back.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns RESULT_OK with the file URI, as an album app would.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after the pick", activity.isFinishing());
         return shadow;
     }
 
